The refused-request test checks only whichever tab the child fragment list happens to put first, and the other test says that order is not to be relied on. Both statistics tabs should be shown to stay without a count after a refusal, each found by its type.

When the token is refused, the test reads `getChildFragmentManager().getFragments().get(0)` and checks that its `tv_times` is empty. The happy-path test avoids depending on the order of that list and picks each tab by `instanceof`. The refused case is therefore the one spot that still trusts the list order. It also leaves one of the two tabs unchecked. A refusal that left the video tab empty but still filled the test tab with a count would pass today, as long as the video tab came first.

I want a small private helper that takes the fragment and a tab class and returns the child fragment of that type. If no tab of that type exists, it fails with an `AssertionError` naming the type. That is clearer than an index error or an unchecked cast. I could copy the two ternaries from the other test instead. But a lookup by class reads better at the call site and does not quietly fall back to the other tab when neither matches. I leave the happy-path test as it is, since its selection already works.

The refused test then asserts that `tv_times` is empty for both `VideoOrbitFragment` and `TestOrbitFragment`. The toast assertion stays exactly as it is. The comment at the top of the test says "the first tab's count stays empty", so it has to say instead that neither tab shows a count. All four requests go out with the unknown token, so the test tab's count probably stays empty just as the video tab's does. That is what the new assertion pins down.

Suppose the list comes back as [TestOrbitFragment, VideoOrbitFragment]. Today the check reads the test tab's `tv_times` and never looks at the video tab. With the helper, both tabs are read by type and both must show "", whatever the order. If a tab is missing entirely, the test fails with "no tab of type VideoOrbitFragment" rather than an unrelated exception.

@@ -47,6 +47,15 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    private Fragment tab(LearningPathFragment path, Class<? extends Fragment> type) {
+        for (Fragment child : path.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no tab of type " + type.getSimpleName());
+    }
+
     @Test
     public void theTwoTabsShowWhatTheServerCounted() throws Exception {
         LearningPathFragment path = open();
@@ -74,10 +83,12 @@
     @Test
     public void aRefusedRequestIsToldAndLeavesTheTabEmpty() throws Exception {
         // A token that no user holds gets the screen's requests refused; the toast carries the
-        // refusal's message and the first tab's count stays empty.
+        // refusal's message and neither tab shows a count. Each tab is picked by its type, not by
+        // its place in the child fragment list.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("unknown", null));
         LearningPathFragment path = open();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(path.getChildFragmentManager().getFragments().get(0), R.id.tv_times));
+        assertEquals("", text(tab(path, VideoOrbitFragment.class), R.id.tv_times));
+        assertEquals("", text(tab(path, TestOrbitFragment.class), R.id.tv_times));
     }
 }
